A tree node can only say whether it is ticked itself or already covered by a ticked node above. A group with a few ticked nodes under it looks the same as one with none, so once it is collapsed the user cannot tell that it holds a selection.

Let a node report how many of its leaves are selected, and whether that is none, some or all, counting everything beneath a ticked node as selected. Also offer its name with the figures appended, such as "Lab (2/5)", when a group contains selected leaves. Existing results must stay the same.

The selection knowledge a node offers today is narrow. isSelected returns the selected field and nothing more, so it answers for that one node only. The other piece is the check for a selected node above, whose comment says that such a node already covers this one. Both answer yes or no, and neither looks downwards. A group with two ticked leaves out of five therefore answers false to both questions, exactly as a group with no ticks does.

That matters most when the group is closed. The arrow from getIcon depends only on whether the node has children and whether it is expanded, and getName returns the bare name. The list adapters build a row from that icon, that name and the node's own tick, so a closed row gives no hint of what is chosen inside it. In a list used to choose recipients for resending, which is probably what the adapters do, overlooking a hidden tick is an easy mistake.

The first decision is what to count. I count leaves, using the existing isLeaf test, which is simply that children is empty. Counting every node would mix groups with their contents: a group of two leaves would have a total of three, and ticking both leaves would still read as incomplete. With leaves as the unit, the figures match what the user sees at the bottom of the tree, and a leaf counts itself as one.

The second decision is how ticks combine. The comment on the upward check already sets the rule that a selected node covers what is under it, so I follow it in both directions. If a node above is selected, every leaf of this node counts. If this node is selected, the same holds. Otherwise the count is the sum over the children. Stopping at the first ticked node on the way down also means that a ticked leaf inside a ticked group is not counted twice.

I split this into a public count and a private walk. The public one asks hasParentsSelect once, for the node it starts from. The walk below needs no such question, because it only goes past nodes that are not selected themselves. Repeating the upward check at every descendant would give the same answer while climbing the same chain again and again, which is wasteful when rows are bound during scrolling.

Keeping a running total in a field, updated whenever a tick changes, is tempting, but I reject it. The tree adapter links nodes by calling setParent on the child and then adding it directly to the list returned by getChildren. The node receives no call of its own when its list grows, so a stored total could go stale unnoticed. Computing on request is always right for the tree as it stands, at the price of a walk over the subtree.

For the three-way answer I use int constants for none, part and all. The class already exposes isGroup as an int, so this fits its style, and an adapter can switch on it for a check mark. The state comes from comparing the selected count with the leaf count. One consequence is deliberate: a group whose leaves are all ticked one by one reports all, although isSelected on the group is still false. I add a comment to isSelected saying that it speaks for the node alone, so nobody confuses the two.

Take a group named Lab with five leaves, two of them ticked, and nothing ticked above. Under the present lines isSelected on Lab gives false and getName gives "Lab", and nothing else hints at the two ticks. With the new methods the selected count is 2, the leaf count is 5, the state is SELECT_PART with value 1, and the name with its count reads "Lab (2/5)". getName itself still gives "Lab".

Now tick Lab itself and leave its five leaves unticked. The walk stops at Lab and returns its leaf count, so the count is 5, the state is SELECT_ALL and the label is "Lab (5/5)". Asking one of the leaves gives a count of 1 and SELECT_ALL too, because the upward check finds Lab. Its own isSelected remains false, which is the difference the comment on that method explains.

The label has two cases where it falls back to the plain name. A leaf would otherwise show a pointless "(1/1)", and a group with nothing selected would put a zero on every row. Returning the bare name in both keeps an untouched list looking as it does now. I make this a separate method instead of altering getName, because the adapters pass getName straight to the label, and other code may use the name for more than display. The figures and slash need no translation.

A group that happens to have no children is the one awkward case. Because isLeaf looks at the children alone, such a group counts as one leaf, just as it already gets -1 instead of an arrow. I could consult isGroup, but the meaning of its values would first have to be checked, and a second definition of a leaf inside the same class would be worse than a slightly generous total. It also means the leaf count is never zero, so an empty selection cannot be mistaken for a full one.

Tests should pin the three states on a small tree with a nested group: no ticks, one leaf ticked, every leaf ticked singly, the group ticked, and a node above the group ticked. One case should tick both a group and a leaf in it and expect the leaf to count once. Another should add a child after a first query and expect the new total. For the label, the plain name is expected for a ticked leaf and for an unticked group. The adapters keep working unchanged, and adopting the new answers in the rows is a separate step.

@@ -9,6 +9,19 @@
  * 树形列表的一个节点
  */
 public class Node {
+
+    /**
+     * No leaf of this node is selected.
+     */
+    public static final int SELECT_NONE = 0;
+    /**
+     * Some leaves of this node are selected, but not all.
+     */
+    public static final int SELECT_PART = 1;
+    /**
+     * Every leaf of this node is selected, one by one or through a selected node.
+     */
+    public static final int SELECT_ALL = 2;
 
     private String id;
     private String pId;
@@ -38,10 +51,24 @@
         return name;
     }
 
+    /**
+     * The name, followed by "(selected/all)" leaves if this node has children and any is selected.
+     */
+    public String getNameWithCount() {
+        int count = getSelectedCount();
+        if (isLeaf() || count == 0) {
+            return name;
+        }
+        return name + " (" + count + "/" + getLeafCount() + ")";
+    }
+
     public int getIsGroup() {
         return isGroup;
     }
 
+    /**
+     * Whether this very node is selected; getSelectState() also looks above and below it.
+     */
     public boolean isSelected() {
         return selected;
     }
@@ -64,6 +91,20 @@
 
     public boolean isLeaf() {
         return children.isEmpty();
+    }
+
+    /**
+     * The number of leaves under this node; a leaf counts itself.
+     */
+    public int getLeafCount() {
+        if (isLeaf()) {
+            return 1;
+        }
+        int count = 0;
+        for (Node child : children) {
+            count += child.getLeafCount();
+        }
+        return count;
     }
 
     public boolean isExpand() {
@@ -107,6 +148,17 @@
     }
 
     /**
+     * SELECT_NONE, SELECT_PART or SELECT_ALL, depending on the selected leaves.
+     */
+    public int getSelectState() {
+        int count = getSelectedCount();
+        if (count == 0) {
+            return SELECT_NONE;
+        }
+        return count == getLeafCount() ? SELECT_ALL : SELECT_PART;
+    }
+
+    /**
      * Whether any node above this one is selected (then it already covers this one).
      */
     public boolean hasParentsSelect() {
@@ -117,4 +169,25 @@
         }
         return false;
     }
+
+    /**
+     * The number of selected leaves under this node; a selected node covers all its leaves.
+     */
+    public int getSelectedCount() {
+        return hasParentsSelect() ? getLeafCount() : countSelected();
+    }
+
+    /**
+     * Counts from this node downwards only, the nodes above are not looked at.
+     */
+    private int countSelected() {
+        if (selected) {
+            return getLeafCount();
+        }
+        int count = 0;
+        for (Node child : children) {
+            count += child.countSelected();
+        }
+        return count;
+    }
 }
